When a document upload succeeds, CarPoolDocumentUploadFragment only goes back. The activity that opened it is not told that anything was uploaded, nor for which document, although it passes an index to newInstance. It therefore cannot update just that entry in its list.

Let a hosting activity opt in by implementing CarPoolDocumentUploadFragment.OnDocumentUploadedListener, whose onDocumentUploaded(index, response) receives that index and the server's response before the screen goes back. It should also be told if the user left the screen during the upload, but not once the activity is finishing or destroyed. Activities that do not opt in must see no difference.

The success callback in upload does a single thing: if the fragment is still added, it calls requireActivity().onBackPressed(). The FetchDocumentResponse it receives is dropped. newInstance takes an index and stores it in the arguments under the literal key "index", yet nothing on the upload path uses that value. ProfileVerificationActivity passes its selectedIndex there, so the caller already supplies what is needed to identify the entry, and the fragment never hands it back.

The need follows from that. A host that wants to mark one document as uploaded has to guess from the screen disappearing, and that signal is ambiguous, because a user who presses back without uploading makes the screen disappear too. The only place that knows an upload has succeeded is onSuccess, so the notification has to start there.

I want an optional interface nested in the fragment, which the hosting activity may implement. A lambda passed to newInstance would be shorter, but it could not go into the arguments Bundle the way the document and the index do, so it would be lost when the system recreates the fragment. Looking the host up with a safe cast avoids that, and it keeps the signature of newInstance as it is. Because the cast yields null for an activity that does not implement the interface, existing hosts carry on without any change to their code.

The order of the two steps matters. I call the listener first and go back second, so the host can update its data before the list is shown again, and a list that rebuilds its views at that moment can already read the new state. The risk is a host that also closes the screen from its implementation, which could go back twice. The isAdded check runs after the listener and catches a removal that has already completed, but not one that is merely scheduled. The interface documentation therefore says that going back remains the fragment's job.

The present comment already points out that the request can finish after the fragment is removed. The upload has still succeeded in that case, so the host's list would be out of date if I notified it only under isAdded. The activity can no longer be obtained from the fragment by then, so I read it, together with the index, before the request starts. The same activity reference goes to ApiCommon, which already receives requireActivity() today, so the request is handed no additional object of that kind. An activity that is finishing or destroyed is skipped, since it has no list left to update. After a configuration change the old instance is therefore not called, and the new one probably has to load its documents afresh.

Take an index of 2 and a host that implements the interface. Under the present code a successful upload leads to onBackPressed() alone, and the 2 stays in the Bundle. With the new code the host first gets onDocumentUploaded(2, response), and then onBackPressed() follows. If the user leaves the screen before the response arrives while the activity lives on, the present code does nothing in onSuccess. The new code still delivers onDocumentUploaded(2, response) and skips the back press, because isAdded is false.

Since the index is now read as well as written, the key should be a constant next to KEY_DOCUMENT. Its value stays "index", so arguments saved under the old literal remain readable. The file header describes the success callback, and the documentation of newInstance mentions only the document, so both need a sentence about the index and the host. onError keeps returning false and notifies nobody, because the interface is about completed uploads only.

A test should pin down four cases: an implementing host receives the exact index and the response before the screen closes, a host without the interface still sees the screen close, a fragment removed during the request still leads to one notification without an extra back press, and a finishing host is not called. A failed upload should produce no call either. The existing wait in CarPoolMoreTest for the fragment to disappear after an upload should hold as before, because the back press keeps its condition.

@@ -2,7 +2,9 @@
  * Shows one document's name, lets the user pick an image and uploads it. newInstance stores the
  * document as Gson JSON in the arguments, and onViewCreated parses it back. The picked image
  * arrives in onActivityResult. upload then copies it into a cache file and posts it as multipart
- * together with the document name. The screen is left only from the success callback.
+ * together with the document name. The screen is left only from the success callback, which first
+ * tells the hosting activity, if it implements OnDocumentUploadedListener, the index of the
+ * document that was uploaded.
  */
 package product.clicklabs.jugnoo.carpoolv2.fragments
 
@@ -33,6 +35,24 @@
      */
     private lateinit var document: DocumentData
 
+    /**
+     * Implemented by a hosting activity that wants to know which document was uploaded, for
+     * example to update that entry in its list. Implementing it is optional.
+     */
+    interface OnDocumentUploadedListener {
+
+        /**
+         * Called for every successful upload, before the screen goes back to the list. It is also
+         * called if the user has already left the screen, as long as the activity itself is
+         * neither finishing nor destroyed. Going back stays the fragment's job, so an
+         * implementation should not close the screen itself.
+         *
+         * @param index the index that was passed to newInstance for this document
+         * @param response the server's answer to the upload
+         */
+        fun onDocumentUploaded(index: Int, response: FetchDocumentResponse)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireArguments throws if the fragment was created without newInstance, so it must
         // always be made through newInstance.
@@ -59,9 +79,17 @@
         val output = MultipartTypedOutput()
         output.addPart("document_name", TypedString(document.name))
         output.addPart("image", TypedFile("image/*", file))
-        ApiCommon<FetchDocumentResponse>(requireActivity()).showLoader(true).postMultipart(output, ApiName.UPLOAD_DOCUMENT,
+        // Read before the request starts, because requireActivity would throw once the fragment is
+        // removed, and the host is also told of uploads that finish after that.
+        val hostActivity = requireActivity()
+        val index = requireArguments().getInt(KEY_INDEX)
+        ApiCommon<FetchDocumentResponse>(hostActivity).showLoader(true).postMultipart(output, ApiName.UPLOAD_DOCUMENT,
             object : APICommonCallback<FetchDocumentResponse>() {
                 override fun onSuccess(response: FetchDocumentResponse, message: String, flag: Int) {
+                    // A finishing or destroyed activity has no list left to update.
+                    if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
+                        (hostActivity as? OnDocumentUploadedListener)?.onDocumentUploaded(index, response)
+                    }
                     // The request can finish after the fragment is removed, and requireActivity
                     // would throw then, hence the isAdded check.
                     if (isAdded) requireActivity().onBackPressed()
@@ -74,14 +102,16 @@
     companion object {
         private const val PICK_IMAGE = 1202
         private const val KEY_DOCUMENT = "document"
+        private const val KEY_INDEX = "index"
 
         /**
-         * Carries the document as a JSON string that onViewCreated parses back with Gson.
+         * Carries the document as a JSON string that onViewCreated parses back with Gson. The
+         * index is handed back through OnDocumentUploadedListener after a successful upload.
          */
         fun newInstance(document: DocumentData, index: Int) = CarPoolDocumentUploadFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_DOCUMENT, Gson().toJson(document))
-                putInt("index", index)
+                putInt(KEY_INDEX, index)
             }
         }
     }
